The printing test can reach its verdict for the wrong reasons. An adapter left by an earlier print job in the same process satisfies its wait, so the print button could do nothing and go unnoticed. A leftover output file is written over without being emptied first. If the adapter reports failure or cancellation, the test only says that an assertion was false, and a failure reported alongside a success is ignored. The test should judge only the print job it started, starting from a clean state, and should show what the adapter reported when the write goes wrong.

The weak point is the state that PrintSpooler keeps. Its adapter sits in a companion object, and the comment there says outright that nothing clears it between tests. The printing test taps btnPrint and then waits for PrintSpooler.adapter != null. That wait only proves that print was reached if the adapter was null before the tap, and nothing in the test establishes that.

Suppose an earlier job in the same process has left adapter A behind. Under the present lines the waitFor condition is already true on its first check, whether or not the tap reached print. onWrite then runs on A, and if A still writes a two-page PDF, the test passes with a dead print button. With the adapter set to null before each test, the same dead button leaves it null, and PrintSpooler.adapter!! cannot succeed. This probably needs a repeated run or a second printing test to show up today, but the test should not depend on being the only one that prints.

I want to clear the adapter in a @Before method rather than at the end of the printing test. A reset at the end is skipped when an assertion fails earlier, and that is when stale state does the most harm. Doing it before every test also covers any printing test added later. The property stays in the companion because the test still has to read what the shadow received, but the comment there has to change, since it would no longer be true.

Clearing alone does not show that the tap caused the print. Something earlier in the test, such as opening the bottom sheet, could in principle call print as well. An assertNull on the adapter directly before tapping btnPrint settles this: from that point on, a non-null adapter must have arrived after the check. It also catches a reset that silently stops working, so the clean start is itself checked.

The output file has a similar problem. It is opened with MODE_CREATE or MODE_WRITE_ONLY, which keeps the contents of an existing spooled.pdf. If that file held 5000 bytes and the new PDF is 3000 bytes long, the last 2000 bytes of the old file would remain, and PDDocument.load would read a mixture. Adding MODE_TRUNCATE means the file holds only this job's output. The cache directory is probably fresh for each test, so this is a precaution, but it costs one flag and makes the page count trustworthy.

The callback is the other half of the verdict. Today only onWriteFinished is overridden, and it sets written to true. If the adapter calls onWriteFailed("disk full"), written stays false and assertTrue(written) fails without the reason. If it calls onWriteFinished and then onWriteFailed, the test passes that point. A print service should get a single result per write, so I record every callback in a list and compare it with one "finished" entry. The first case then fails showing "failed: disk full", and the second fails because the list has two entries.

I considered keeping the boolean and adding a message to the assertion, but that would still miss the contradictory case and would need a second variable for the reason. The list covers finished, failed, cancelled and no callback at all, which leaves it empty. It also keeps the existing requirement that the result arrives before onWrite returns, because nothing waits between that call and the assertion.

The descriptor is currently closed only if onWrite returns normally. Wrapping the call in use closes it when onWrite throws too, and still closes it before PDDocument.load reads the file. The check for two pages stays as it is. What remains to confirm by running the test is that the real adapter makes exactly one callback. I expect it does, and if it does not, that is a defect this test ought to expose.

@@ -27,7 +27,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lanriza.pdf.scanner.document.scan.R
@@ -43,6 +45,15 @@
 /** Job 16: folders and files - create, rename, move, delete; lock and unlock; print. */
 @RunWith(ProgramTestRunner::class)
 class FoldersJobTest {
+
+    /**
+     * The spooler's adapter outlives a test, so one left by an earlier print job is dropped before
+     * each test. Done before rather than after, it also holds when the earlier test failed.
+     */
+    @Before
+    fun forgetEarlierPrintJobs() {
+        PrintSpooler.adapter = null
+    }
 
     @Test
     fun aFolderIsCreatedAndADocumentRenamedMovedIntoItAndDeletedWithIt() {
@@ -177,8 +188,8 @@
 
         companion object {
             /**
-             * Kept in the companion so the test can read what the shadow received; nothing here
-             * clears it between tests.
+             * Kept in the companion so the test can read what the shadow received;
+             * forgetEarlierPrintJobs clears it before each test.
              */
             var adapter: PrintDocumentAdapter? = null
         }
@@ -197,24 +208,33 @@
         // The more menu opens a bottom sheet that holds the print button.
         StartFlow.menu(pages, "item_more")
         DocsJobSteps.run()
+        // Nothing is printed before the button is tapped.
+        assertNull(PrintSpooler.adapter)
         StartFlow.tap(DocsJobSteps.dialog(pages, "Modal Bottom Sheet").requireView().findViewById<View>(R.id.btnPrint))
         // Polls until PrintSpooler holds an adapter, which shows that print was reached.
         DocsJobSteps.waitFor { PrintSpooler.adapter != null }
 
         // The print service writes the job to its own file.
         val out = File(pages.cacheDir, "spooled.pdf")
-        // The file is created if missing and opened write-only, as a print service's output would
-        // be.
-        val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
-        var written = false
-        // All pages are asked for. onWriteFinished sets written, and the assert only passes if it
-        // ran before onWrite returned, since nothing waits in between.
-        PrintSpooler.adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>?) { written = true }
-        })
-        // Closed before the file is read back.
-        fd.close()
-        assertTrue(written)
+        // The file is created if missing, emptied if not, and opened write-only, as a print
+        // service's output would be.
+        val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or
+            ParcelFileDescriptor.MODE_WRITE_ONLY
+        // Every result the adapter reports is noted, a failure with its reason.
+        val results = mutableListOf<String>()
+        val callback = object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>?) { results += "finished" }
+            override fun onWriteFailed(error: CharSequence?) { results += "failed: $error" }
+            override fun onWriteCancelled() { results += "cancelled" }
+        }
+        // All pages are asked for. The file is closed before it is read back, even if onWrite
+        // throws.
+        ParcelFileDescriptor.open(out, mode).use { fd ->
+            PrintSpooler.adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), callback)
+        }
+        // The assert only passes if onWriteFinished, and nothing else, was called before onWrite
+        // returned, since nothing waits in between.
+        assertEquals(listOf("finished"), results)
         // The PDF has one page per page of the document: two.
         PDDocument.load(out).use { assertEquals(2, it.numberOfPages) }
     }
